A value hook can only mark characters inside String attributes. If its feature is of another data type, such as an int, a date or an enum, composing or removing the hook fails with a ClassCastException, because the value is cast straight to String. Hooks should also work on such attributes. The value should be read in its textual form, the marked characters replaced there, and the result converted back to the attribute's type before it is stored. String attributes must behave exactly as they do today, including values held in features whose declared type is not String.

Today `text(node)` reads the feature value, picks the element at `listIndex` for a many-valued feature, and casts the result to String. `replace` then splices the prototype value, or the empty string in `removeYou`, between the shifted begin and end indices. It writes the String back either with `set` on the `EList<String>` or with `eSet`. Nothing in that path knows about the attribute's data type. A hook on an Integer attribute therefore fails at the cast in `text`, and the write-back could never produce an Integer either.

EMF already has a defined textual form for every data type. `EcoreUtil.convertToString` and `EcoreUtil.createFromString` go through the data type's factory, which is the same round trip used for serialization. So the textual view of a non-String value is well defined. I want to read that form, splice it with the same index arithmetic, and turn it back into an instance of the type. The feature's type is reached as `getFeature().getEType()` cast to `EDataType`. That is probably an EStructuralFeature, as the existing `isMany()` calls suggest.

I don't want to decide "is it a String" from the declared instance class. An attribute typed as a general Java object can hold a String, and routing that through `createFromString` would change what gets stored. So I decide from the actual element. If the element is a String, or null, the old path is kept: the text is the element itself and the String is written back unchanged. A null element still ends in the same NullPointerException at `text.length()` as before, and the data type is never consulted for it. Only non-null, non-String elements go through the conversion. To support this, `text` becomes a private `element` helper that returns the raw element. A small `dataType()` helper holds the cast, and `replace` chooses the textual form itself.

The write-back changes from `EList<String>` to `EList<Object>`, because the element stored may now be an Integer or an enum literal. The unchecked suppression already covers that cast.

There is an ordering detail. `createFromString` can throw, for example a NumberFormatException when a removal leaves an int's text empty. If the conversion ran after the replacement was recorded in `REPLACED`, a failed hook would still shift every later hook in the same String. So I convert inside the synchronized block, before the record is added. A failing conversion then leaves both the node and the bookkeeping untouched.

An example: an int attribute holds 1200 and a hook has beginIndex 1 and endIndex 3. A prototype value "34" is composed into it. Under the present lines, `text` casts Integer 1200 to String and throws a ClassCastException. Under the new lines, the text is "1200", the splice gives "1" + "34" + "0" = "1340", `createFromString` yields 1340, and `eSet` stores it. The shift recorded is 0, since the length stays 4. A second example: a String attribute "hello world" with a hook 0..5 and value "bye" still becomes "bye world". It is written as the same String, with a shift of -2, exactly as now.

One edge case I accept rather than solve: a conversion may normalise the text. For instance, "0012" read back as an int prints as "12". Later hooks on the same attribute keep counting in the original textual form, and the recorded delta reflects the spliced text, not the normalised one. Hooks on numeric values are probably few and single per attribute, so I note it in the comment instead of complicating the bookkeeping. The javadoc of `replace` and of the former `text` helper has to say "value in its textual form" instead of "String".

A test should pin down four things. An Integer attribute with a hook composes to the expected number. `removeYou` on such a hook produces the trimmed number. A conversion failure leaves both the attribute and a subsequent hook's position unchanged. A String value in an object-typed attribute stays a String. Existing String-hook cases, single- and many-valued, must keep passing unchanged.

@@ -8,8 +8,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.brasatro.coconut.fragment.APMatch;
 import org.brasatro.coconut.fragment.AddressablePoint;
 import org.brasatro.coconut.fragment.ComposedFragment;
@@ -92,12 +94,20 @@
 	}
 
 	/**
-	 * The String the hook marks part of: the node's feature value, or its element at listIndex.
-	 * @generated NOT
-	 */
-	private String text(EObject node) {
+	 * The value the hook marks part of: the node's feature value, or its element at listIndex.
+	 * @generated NOT
+	 */
+	private Object element(EObject node) {
 		Object value = node.eGet(getFeature());
-		return (String) (getFeature().isMany() ? ((EList<?>) value).get(getListIndex()) : value);
+		return getFeature().isMany() ? ((EList<?>) value).get(getListIndex()) : value;
+	}
+
+	/**
+	 * The data type of the hook's feature, used to convert values that are not Strings.
+	 * @generated NOT
+	 */
+	private EDataType dataType() {
+		return (EDataType) getFeature().getEType();
 	}
 
 	/**
@@ -108,15 +118,20 @@
 	private static final Map<EObject, List<int[]>> REPLACED = new WeakHashMap<EObject, List<int[]>>();
 
 	/**
-	 * Replaces the hook's characters in the node's String by the given value. The indices count in
-	 * the original String, so they move by the replacements made before them in the same String.
+	 * Replaces the hook's characters in the node's value by the given value. Values that are not
+	 * Strings are taken in the textual form of their data type and converted back afterwards. The
+	 * indices count in the original text, so they move by the replacements made before them in the
+	 * same text; a conversion that normalises the text is not accounted for.
 	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	private void replace(EObject node, String value) {
-		String text = text(node);
+		Object element = element(node);
+		boolean plain = element == null || element instanceof String;
+		String text = plain ? (String) element : EcoreUtil.convertToString(dataType(), element);
 		int featureID = node.eClass().getFeatureID(getFeature());
 		int shift = 0;
+		Object newValue;
 		synchronized (REPLACED) {
 			List<int[]> replaced = REPLACED.get(node);
 			if (replaced == null) {
@@ -130,12 +145,13 @@
 			}
 			int length = text.length();
 			text = text.substring(0, getBeginIndex() + shift) + value + text.substring(getEndIndex() + shift);
+			newValue = plain ? text : EcoreUtil.createFromString(dataType(), text);
 			replaced.add(new int[] { featureID, getListIndex(), getEndIndex(), text.length() - length });
 		}
 		if (getFeature().isMany()) {
-			((EList<String>) node.eGet(getFeature())).set(getListIndex(), text);
+			((EList<Object>) node.eGet(getFeature())).set(getListIndex(), newValue);
 		} else {
-			node.eSet(getFeature(), text);
+			node.eSet(getFeature(), newValue);
 		}
 	}
 
